On the referral dialog, setupSenderDialog shows the email invite, the SMS invite and the background people even when the presenter has already hidden them. The result depends on call order: hiding SMS and then setting up the sender layout, or setting it up again, brings back an invite option that was meant to be unavailable. The sender layout should respect the latest visibility requested for these three views, whichever call comes first, and a hidden one should stay hidden until it is explicitly shown again. Views that were never hidden should still appear as today.

setupSenderDialog calls setVisibility(View.VISIBLE) unconditionally on mEmailInvite and mSmsInvite, and on mBackgroundPeople when that view exists. The same three views have their own setters, setEmailInviteVisible, setSmsInviteVisible and setBackgroundPeopleVisible, which write straight to the view and keep nothing. So the last writer wins, and a layout method that takes only a title and a subtitle silently cancels a decision about which invite options are offered. The method's own comment admits this when it says that per-channel visibility calls must come after it.

That ordering rule is fragile, because nothing enforces it and breaking it produces no error. It also covers only the first call. If the sender layout is set up a second time, perhaps just to give it a new title, every earlier hide of these three views is lost unless the presenter repeats it. An SMS button that reappears on a device where it was hidden is worse than a cosmetic slip, since tapping it probably starts a flow that cannot finish there.

Take setSmsInviteVisible(false) followed by setupSenderDialog("Invite", null). Under the present lines the setter puts the SMS view to GONE and the setup puts it back to VISIBLE, so the user sees it. With the new lines the setter also stores false in mSmsInviteVisible, the setup reads that field, and the view ends up GONE. In the opposite order both versions end at GONE, so a presenter that already follows the documented order sees the same screen after its first pass.

The fix I want is for the fragment to remember the last requested value for each of the three views and for the sender setup to apply those values. The fields start as true, which matters: with no setter called, setupSenderDialog still makes email, SMS and the background people visible, as it does now. The setters still change the view immediately, so they keep working after the setup as well as before it.

A shorter option is to drop the forced VISIBLE calls from the setup and leave the views alone, as the comment says happens for FB Messenger. I don't trust that, because it makes the result depend on whatever visibility the layout resource declares, and a view that starts hidden there would not appear unless its setter showed it. Reading the current visibility back from the view before showing it has the same weakness, since it cannot tell a deliberate hide from a default. A remembered request says exactly what was asked for. The More view has no such conflict that I know of, so it stays forced visible, and FB Messenger is still not touched by the setup.

mBackgroundPeople is nullable, so its setter has to record the value outside the null check while the view call stays inside it. Without the view the recorded value is simply unused, because the setup has the same guard. The fields belong to the fragment instance, so if its view is created again the earlier choices carry over to the new views the next time the sender layout is set up. A fresh fragment starts with everything shown.

One consequence is noticeable to callers: setupSenderDialog no longer acts as a reset. A presenter that hides SMS once and relies on a later setup to bring it back now has to call setSmsInviteVisible(true). I consider that the correct contract, but the presenter should be checked for that habit. W3ReferralsFragment overrides setupSenderDialog and calls super, so it picks up the new behaviour without changing; whether it then adjusts any of these views itself still has to be checked.

Tests should pin down both orders for each of the three views: hide then set up, and set up then hide, both ending at GONE. They should also cover a second setup after a hide, a hide followed by an explicit show and another setup ending at VISIBLE, and a setup with no setter call showing all three. A case without the background people view should confirm that the setter and the setup both run without failing. The two comments that describe the old ordering and the setters also need to match the new behaviour.

@@ -74,6 +74,15 @@
     @BindView(R.id.recyclerview_referrals_rewards) protected RecyclerView mRewardsRecyclerView;
 
     /**
+     * Last visibility requested through the matching setters. setupSenderDialog applies these
+     * values, so it can run before or after the setters with the same result. They start as true,
+     * which shows every view that nobody has asked to hide.
+     */
+    private boolean mEmailInviteVisible = true;
+    private boolean mSmsInviteVisible = true;
+    private boolean mBackgroundPeopleVisible = true;
+
+    /**
      * Assigned by buildObjectGraph and null until then; setRecyclerViewPresenters guards against
      * that.
      */
@@ -120,9 +129,9 @@
     /**
      * Sender layout: moves the content container down by the sender margin, aligns the close
      * button to it and restyles the title. It then shows the gifts, invite controls and close
-     * button and hides the avatar and thanks button. Email, SMS and More are forced visible, so
-     * per-channel visibility calls must come after this one. FB Messenger visibility is left as it
-     * was.
+     * button and hides the avatar and thanks button. Email, SMS and the background people follow
+     * the last visibility requested through their setters, so a view hidden earlier stays hidden
+     * here. More is always shown. FB Messenger visibility is left as it was.
      */
     @Override
     public void setupSenderDialog(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
@@ -149,7 +158,7 @@
         mBackgroundGifts.setVisibility(View.VISIBLE);
 
         if (mBackgroundPeople != null) {
-            mBackgroundPeople.setVisibility(View.VISIBLE);
+            mBackgroundPeople.setVisibility(mBackgroundPeopleVisible ? View.VISIBLE : View.GONE);
         }
 
         mAvatarView.setVisibility(View.GONE);
@@ -157,8 +166,8 @@
         mSendInvite.setVisibility(View.VISIBLE);
         mLearnmore.setVisibility(View.VISIBLE);
         mInviteButtonsContainer.setVisibility(View.VISIBLE);
-        mEmailInvite.setVisibility(View.VISIBLE);
-        mSmsInvite.setVisibility(View.VISIBLE);
+        mEmailInvite.setVisibility(mEmailInviteVisible ? View.VISIBLE : View.GONE);
+        mSmsInvite.setVisibility(mSmsInviteVisible ? View.VISIBLE : View.GONE);
         mMore.setVisibility(View.VISIBLE);
         mAvatarGiftImageView.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.VISIBLE);
@@ -264,13 +273,19 @@
         mRewardsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes effect at once and is also remembered, so a later setupSenderDialog keeps the choice.
+     * The SMS setter below works the same way.
+     */
     @Override
     public void setEmailInviteVisible(boolean visible) {
+        mEmailInviteVisible = visible;
         mEmailInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSmsInviteVisible(boolean visible) {
+        mSmsInviteVisible = visible;
         mSmsInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -279,8 +294,13 @@
         mFBMessengerInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembered for setupSenderDialog like the invite choices. Without the optional view the
+     * value is recorded but has no visible effect.
+     */
     @Override
     public void setBackgroundPeopleVisible(boolean visible) {
+        mBackgroundPeopleVisible = visible;
         if (mBackgroundPeople != null) {
             mBackgroundPeople.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
